Pinyin conversion loses characters that GBK cannot represent, such as Korean syllables and emoji: each comes out as a question mark. They should pass through to the result unchanged, as other characters without a syllable do, while real question marks still convert as before.

In gbCode a one-byte encoding result is taken at face value: gb becomes uniCode[0]. That is right for ASCII, where 'a' gives 97. But String.getBytes never reports a char the charset lacks; it silently writes the charset's replacement, which for GBK is a single '?' byte. So an unmappable char gets code 63, the same as a genuine question mark. Since 63 is not zero, toPinyin does not take the branch that appends hzChar, and the lookup probably turns 63 back into "?". The original char is gone.

A zero code already tells toPinyin to keep the char, so gbCode only has to return 0 when the single byte is '?' but the char passed in is not '?'. I could ask a CharsetEncoder through canEncode instead, but that means creating an encoder for every char or holding a shared one that is not thread safe. The comparison needs nothing beyond the bytes already at hand. Doing it in toPinyin would leave gbCode still reporting a misleading 63 to anyone calling it directly.

Take the Korean syllable U+D55C. Today gbCode gives 63 and the text shows a question mark; afterwards it gives 0 and the syllable is appended as it stands. An emoji such as U+1F600 arrives in the loop as two surrogate chars, and each half alone encodes to '?', so it currently yields two question marks. With both halves returning 0 they are appended one after the other and form the same emoji again. A real '?' fails the second half of the condition and keeps code 63.

A direct caller of gbCode will notice that unmappable chars now give 0 rather than 63, which is the point of the change. The comment in toPinyin listing what a zero code means has to name this case too. A test should pin down a Korean syllable, an emoji between ASCII letters, and a plain question mark, plus gbCode returning 0 for the first and 63 for the last.

@@ -42,6 +42,13 @@
         // A single byte is used as its signed value, so ASCII chars give their ASCII code; for
         // example, 'a' gives 97.
         if (uniCode.length == 1) {
+            // getBytes writes a single '?' for any char that GBK has no mapping for, which includes
+            // each half of a surrogate pair. Only a real '?' may keep that code; any other char
+            // gets the "no code" signal, so that toPinyin keeps it instead of turning it into a
+            // question mark.
+            if (uniCode[0] == '?' && hzChar != '?') {
+                return 0;
+            }
             gb = uniCode[0];
         }
         if (uniCode.length == 2) {
@@ -70,7 +77,9 @@
         // char's syllable does not depend on its neighbours.
         for (char hzChar : originStr.toCharArray()) {
             int gbCode = gbCode(hzChar);
-            // A zero code means the char gave more than two bytes, no bytes, or the single byte 0.
+            // A zero code means GBK has no mapping for the char, or the char gave more than two
+            // bytes, no bytes, or the single byte 0. The two halves of a surrogate pair both get
+            // zero and are appended one after the other, so an emoji comes through intact.
             // Two-byte codes are never 0, since their largest value is 65535 - 65536 = -1.
             if (gbCode == 0) {
                 strBuffer.append(hzChar);
